The quick preset list has two separate click paths that behave differently. Tapping a row updates the checkmarks and tells the owning fragment, but choosing a row through the ListView's own item click, as D-pad or keyboard selection does, only rebinds the rows and leaves the detail tab stale. The list also sets single choice mode but never marks a checked item. Selection should behave the same however a row is chosen, and the list's own checked state should match the selected preset. Refreshing should also pick up the manager's current presets, so the row count and row contents always agree.

Selection is handled in two places today. Every row gets its own View.OnClickListener inside getView. It reads the holder from the tag, calls selectPreset2, repaints through refreshCheckmarks and then calls fragment.isPaused() so the detail tab updates. Separately, createView installs an OnItemClickListener on the ListView that calls selectPreset2 and notifyDataSetChanged, and nothing else. Because each row view is made clickable by its own listener, a touch is probably consumed by the row and never reaches onItemClick. The ListView still fires onItemClick when it performs an item click itself, which is what D-pad centre or Enter on a selected row does. So the same user intent produces two outcomes, and the key path never calls isPaused.

Take three presets with getSettingNo returning 1. Today, a tap on row 2 runs the row listener: selectPreset2(2), row 2 shows checkmark_list, the others show checkmark_list_none, and the fragment is told. A D-pad press on row 2 runs onItemClick: selectPreset2(2) and a full rebind. The checkmark moves, but the fragment's detail tab is never asked to update. After the change, both reach onItemClick, which selects the preset, syncs the list's choice state, repaints the visible checkmarks and calls fragment.isPaused().

There is also a dead setting. createView calls setChoiceMode(ListView.CHOICE_MODE_SINGLE), but nothing ever calls setItemChecked, so the list's own notion of the checked item is always empty. Checkmarks are drawn purely from getSettingNo. Anything that asks the ListView which item is checked, probably including the accessibility information it builds for items in a choice mode, therefore reports nothing. I want the manager's getSettingNo to stay the single source of truth and be mirrored into the ListView: setItemChecked for a valid position, clearChoices for -1 or anything outside the adapter's count.

The holders list exists only so refreshCheckmarks can reach check images without a rebind. It is maintained by updateHolder, which runs a linear scan on every bind and keeps holders for views that have been scrolled off into the recycler. Those entries are harmless but pointless. The rows currently on screen are exactly the ListView's children, and each child carries its ViewHolder as its tag, with the position set at its last bind. Walking getChildCount and getChildAt reaches the same check images with no extra bookkeeping. That lets the holders field, its reset in createView and updateHolder all go away.

A second weakness lies in how rows are sourced. The adapter is constructed with the settings list as its backing list, but getView reads settingsManager.getPresets() again on each bind and indexes that. refresh() also reassigns the settings field, which the adapter never sees. If getPresets hands back a fresh list rather than the same object, and I still have to check which it does, getCount keeps reporting the old size while getView indexes the new list. A shorter list would throw on the last rows, and a longer one would never show its extra entries. Making refresh actually reload the adapter fixes this: clear, then addAll from getPresets, with getView binding through getItem(position).

That reload is only safe if the adapter does not share its backing list with the manager. If getPresets returns the same object that was handed to the constructor, adapter.clear() would empty the manager's presets. So the adapter is built over new ArrayList<>(settings), a copy. The consequence is that the list shows presets as of createView or the last refresh, not whatever the manager holds at bind time. The fragment already calls refresh() after createView when it wants the quick list current, so that is the natural point to pick up changes.

I considered keeping the per-row OnClickListener and making onItemClick call the same helper instead. That keeps two entry points for one action and leaves the rows clickable, which fights the ListView's own click and selection handling. Dropping the row listener and letting onItemClick be the only path is simpler. The tag-reading comment about recycled rows also becomes moot, because the ListView passes the position it actually bound.

getView gets leaner. findViewById now runs only when a row is inflated, and its results are stored on the new holder along with the view and the tag. A recycled row reuses all three. Position and setting are rebound every time, as before. Text, colour, size and background are still set on every bind, unchanged. The checkmark decision moves into a small bindCheckmark that compares target.position with getSettingNo, exactly as the inline code did. Sharing it means rebinding and the in-place repaint in refreshCheckmarks cannot drift apart.

syncSelection combines the mirroring and the repaint. It reads getSettingNo once to choose the checked state, and bindCheckmark reads it again for each visible row. If the value is at least 0 and below adapter.getCount(), it calls listView.setItemChecked with true; otherwise it calls clearChoices. Then it calls refreshCheckmarks. Both onItemClick and refresh call it. createView calls it once after the adapter and choice mode are in place. At that moment there are no children yet, so only the checked state is set, and the first layout draws the checkmarks through getView.

For refresh, take the detail-tab case the existing comment describes. After selectPreset2(-1), refresh now reloads the three presets into the adapter, notifies, and syncSelection sees -1. It clears the ListView's choices and sets every visible row to checkmark_list_none. The following layout rebinds with the same result. Today the same call only rebinds and leaves the ListView's checked state as it was, which was always empty anyway. If presets had shrunk from three to two, the adapter count now becomes two before any rebind, rather than staying at three.

Edge cases: notifyDataSetChanged turns notify-on-change back on, so switching it off before clear and addAll just avoids a redundant notification in between. Checked positions in a ListView without stable ids survive notifyDataSetChanged by position, and syncSelection sets them explicitly anyway. The ListView here has no header views, so every child is a row with a ViewHolder tag. I still skip a null tag rather than assume it, since this loop walks raw children.

Comments need mending. The file header describes getView recording holders and a row click calling selectPreset2. The instance comment says createView rebuilds the holders. The getView comment says presets are read again on every bind. The refresh comment should say it reloads the presets as well as the checkmarks. Callers see no signature change: getInstance, createView with its four arguments, and refresh behave the same from the outside. The differences are that key-driven selection now also reaches isPaused, and that refresh reloads row contents.

A test should pin down four things. A performItemClick on the ListView, standing in for a key press, calls selectPreset2 with that position and invokes isPaused once. After a selection, getCheckedItemPosition equals getSettingNo, and exactly one visible row shows checkmark_list. After selectPreset2(-1) and refresh, no item is checked and every visible row shows checkmark_list_none. When getPresets returns a list of a different length, refresh makes getCount match it, and the manager's own list is left intact after the adapter is cleared.

@@ -2,9 +2,10 @@
  * Keeps a single instance that builds and manages the quick preset list shown on the document
  * print setting screen. createView loads the presets from the DocumentPrintSettings singleton,
  * inflates the list and attaches the adapter, so it must run before refresh, which uses the
- * manager and adapter set there. Each getView binds a row and records its ViewHolder in holders,
- * so refreshCheckmarks can update check images directly. Clicking a row calls selectPreset2 with
- * its position and then asks the owning fragment to update its detail tab checkmark through
+ * manager and adapter set there. Each row keeps its ViewHolder as its view tag, so
+ * refreshCheckmarks can update the check images of the rows on screen directly. Selecting a row,
+ * by touch or by key, calls selectPreset2 with its position, mirrors the selection into the list's
+ * single choice state and then asks the owning fragment to update its detail tab checkmark through
  * isPaused.
  */
 package eu.dradelio.mfp1.ui.fragments;
@@ -34,18 +35,13 @@
  */
 public class QuickSettingView {
 	/**
-	 * Shared across fragment instances, so createView rebuilds the views, adapter and holders each
-	 * time it is called.
+	 * Shared across fragment instances, so createView rebuilds the views and adapter each time it
+	 * is called.
 	 */
 	public static QuickSettingView instance = null;
 	View rootView;
 	ListView listView;
 	SettingAdapter adapter;
-	/**
-	 * Every bound row, at most one per list position, used to update checkmarks without rebinding
-	 * the list.
-	 */
-	ArrayList<ViewHolder> holders;
 	DocumentPrintSettings settingsManager;
 	ArrayList<PaperSize> settings;
 	float textSize, textScale;
@@ -68,27 +64,29 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// The presets are read again on every bind, so the row's setting comes from the
-			// manager's current list.
-			settings = settingsManager.getPresets();
-			final PaperSize setting = settings.get(position);
+			// Rows are bound from the adapter's own copy of the presets, which refresh reloads, so
+			// the row count and the row contents always come from the same list.
+			final PaperSize setting = getItem(position);
 			ViewHolder holder;
 
 			// A recycled row keeps its ViewHolder as the view tag, so only a new row creates one.
 			if (convertView == null) {
 				convertView = ((LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(layoutResId, null);
 				holder = new ViewHolder();
+				holder.view = convertView;
+
+				//セットアイテムよりViewを取得
+				holder.titleView = (TextView) convertView.findViewById(R.id.tv_printsetting_quick_title);
+				holder.checkView = (ImageView) convertView.findViewById(R.id.iv_printsetting_quick_check);
+
+				//ViewHolderと関連付け
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.position = position;
 			holder.setting = setting;
-			holder.view = convertView;
-
-			//セットアイテムよりViewを取得
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_printsetting_quick_title);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.iv_printsetting_quick_check);
 
 			holder.titleView.setText(setting.getHeight());
 			holder.titleView.setTextColor(Color.WHITE);
@@ -96,32 +94,7 @@
 			holder.view.setBackgroundColor(Color.BLACK);
 
 			//アイテムを選択状態へ
-			int selectPosition = settingsManager.getSettingNo();
-			// Only the row whose position equals getSettingNo is checked; -1 matches no row, so
-			// none is checked.
-			if (holder.position == selectPosition) {
-				holder.checkView.setImageResource(R.drawable.checkmark_list);
-			} else {
-				holder.checkView.setImageResource(R.drawable.checkmark_list_none);
-			}
-
-			//クイック設定リストをクリック
-			holder.view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The holder is read from the tag at click time, so a recycled row acts on the
-					// position it was last bound to.
-					ViewHolder target = (ViewHolder) v.getTag();
-					settingsManager.selectPreset2(target.position);
-					refreshCheckmarks();
-					fragment.isPaused();
-				}
-			});
-
-			//ViewHolderと関連付け
-			convertView.setTag(holder);
-			// Called after setTag, so the holder stored here is the one that clicks will read.
-			updateHolder(holder);
+			bindCheckmark(holder);
 
 			return convertView;
 		}
@@ -136,23 +109,29 @@
 	}
 
 	/**
-	 * Replaces the entry with the same position, or appends one. For example, holders at positions
-	 * [0, 1, 2] with a rebind of position 1 give a replaced entry at index 1, while position 3 is
-	 * appended.
-	 */
-	private void updateHolder(ViewHolder target) {
-		int replaceIndex = -1;
-		for (int i = 0; i < holders.size(); i++) {
-			ViewHolder h = holders.get(i);
-			if (h.position == target.position) {
-				replaceIndex = i;
-			}
-		}
-		if (replaceIndex == -1) {
-			holders.add(target);
+	 * Only the row whose position equals getSettingNo is checked; -1 matches no row, so none is
+	 * checked.
+	 */
+	private void bindCheckmark(ViewHolder target) {
+		if (target.position == settingsManager.getSettingNo()) {
+			target.checkView.setImageResource(R.drawable.checkmark_list);
 		} else {
-			holders.set(replaceIndex, target);
-		}
+			target.checkView.setImageResource(R.drawable.checkmark_list_none);
+		}
+	}
+
+	/**
+	 * Mirrors the manager's setting number into the list's single choice state and repaints the
+	 * rows on screen. A setting number outside the list, such as -1, leaves no item checked.
+	 */
+	private void syncSelection() {
+		int selectedPosition = settingsManager.getSettingNo();
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+		} else {
+			listView.clearChoices();
+		}
+		refreshCheckmarks();
 	}
 
 
@@ -168,17 +147,14 @@
 	}
 
 	/**
-	 * For example, with setting number 2, only the holder for position 2 shows the checkmark and
-	 * all others show the empty mark.
+	 * Repaints the rows currently on screen without rebinding the list. For example, with setting
+	 * number 2, only the row for position 2 shows the checkmark and all others show the empty mark.
 	 */
 	private void refreshCheckmarks() {
-		int selectedPosition = settingsManager.getSettingNo();
-		for (int i = 0; i < holders.size(); i++) {
-			ViewHolder target = holders.get(i);
-			if (target.position == selectedPosition) {
-				target.checkView.setImageResource(R.drawable.checkmark_list);
-			} else {
-				target.checkView.setImageResource(R.drawable.checkmark_list_none);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder target = (ViewHolder) listView.getChildAt(i).getTag();
+			if (target != null) {
+				bindCheckmark(target);
 			}
 		}
 	}
@@ -196,31 +172,39 @@
 		fragment = (DocumentPrintSettingFragment) scanFragment;
 		rootView = inflater.inflate(R.layout.leo2_documentprintsetting_quick, container, false);
 
-		// A new list for each created view, so holders from an earlier view are not reused.
-		holders = new ArrayList<>();
 		listView = (ListView) rootView.findViewById(R.id.lv_settinglist);
-		adapter = new SettingAdapter(AppState.getMainActivity(), R.layout.leo2_quicklist_layout, settings);
+		// The adapter works on its own copy, so reloading it in refresh never clears the manager's
+		// presets.
+		adapter = new SettingAdapter(AppState.getMainActivity(), R.layout.leo2_quicklist_layout, new ArrayList<>(settings));
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		//クイック設定リストをクリック
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rebinds every visible row, which redraws the checkmarks from the new selection.
+				// Touch and key selection both arrive here, so every selection also updates the
+				// detail tab checkmark.
 				settingsManager.selectPreset2(position);
-				adapter.notifyDataSetChanged();
+				syncSelection();
+				fragment.isPaused();
 			}
 		});
+		syncSelection();
 
 		return rootView;
 	}
 
 	/**
-	 * Rebinds rows so the checkmarks follow selection changes made elsewhere; for example, after
-	 * selectPreset2(-1) from the detail tab, no row stays checked.
+	 * Reloads the presets into the list and rebinds rows so the checkmarks follow selection changes
+	 * made elsewhere; for example, after selectPreset2(-1) from the detail tab, no row stays checked.
 	 */
 	public void refresh() {
 
 		settings = settingsManager.getPresets();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(settings);
 		adapter.notifyDataSetChanged();
+		syncSelection();
 	}
 }
